The plug-in test records every callback in one shared list, so it cannot tell which plug-in object received a call. Collectors 1 and 3 use the same class, so a mapper handed to one instance, servlet events delivered to another, or a shutdown sent to an object that was never initialized would all produce the same text. The same gap applies to the DC service's start and stop. The test should prove that each plug-in's calls, from startup through servlet events to shutdown, reach the single instance that was initialized. All existing checks must stay as they are.

Today every callback in the test plug-ins goes into the static `calls` Vector. The collector's `init`, `setRequestMapper`, `beforeSERVLETRequest`, `afterSERVLETRequest` and `shutdown` all write there. So do the service's `initialize`, `start`, `stop`, `suspend` and `resume`. `@BeforeClass` copies the startup entries into `started` and clears `calls`. The request test then reads `calls` for the servlet events, and again for `[shutdown, stop]` after `CollectorRun.service.stop()`.

That list says what was called, but not on which object. This matters because the settings name `Collector` twice, as `collector1` and `collector3`. The only thing that shows the gap stops the chain is that `init` appears once. Suppose the mapper went to a second, never-initialized `Collector`, or the probe delivered servlet events to a different instance than the one that registered itself. The strings `mapper Mapper` and `before /shop/cart com.shop.CartServlet` would look exactly the same. The same holds for the service: a `stop` reaching a fresh `Service` object would still print `stop`. The test claims the plug-ins start and stop with the collector, but it only pins the sequence of method names.

I want each plug-in object to keep its own history next to the shared one. Both nested classes get an instance `heard` Vector and a small `record` helper. The helper adds to `heard` and to `calls`, and returns what `calls.add` returns. This lets `shutdown`, `start`, `stop`, `suspend` and `resume` keep their current one-line `return` form with the same `true` result. The shared `calls` list keeps receiving exactly the strings it receives now, in the same order, so every existing assertion stays valid and unchanged.

To find the object the program actually initialized, `Collector.init` stores `this` in a static `initialized` field, and `Service.initialize` does the same. These are plain static fields on the nested classes. I make them volatile because they are probably written on the collector's own threads and read on the JUnit thread, the same reason `calls` is a Vector. I thought about also counting constructions to prove collector 3 is never instantiated. I leave that out. The comment only promises that collector 3 is never started, and whether the loader creates it before noticing the gap is not something this test should pin.

I also considered the other shape the file suggests: tagging each string in `calls` with an instance number. That would change every expected string, including `started` and `[shutdown, stop]`, and it rewrites checks instead of adding them. Per-instance lists leave the old assertions intact and add new, stricter ones beside them.

Test order needs care. The request test stops the collector, while `pluginsStartWithTheCollector` only reads a snapshot. JUnit 4 gives no fixed method order, so the startup histories must be captured in `@BeforeClass`, like `started`. Right after `started = new Vector(calls)` I copy `Collector.initialized.heard` and `Service.initialized.heard` into two new static lists, `collectorStarted` and `serviceStarted`, declared beside `started`. If either plug-in never reached its init, `initialized` is null and the copy fails in setup with a NullPointerException. That is the right place for such a failure.

Here are the values the snapshots hold. The service saw `initialize 3` and `start`, so `serviceStarted` prints `[initialize 3, start]`. The collector saw `init server1` and then `mapper Mapper`, so `collectorStarted` prints `[init server1, mapper Mapper]`. The second test asserts both. Together with the existing `started` check, this proves the mapper went to the same collector whose `init` ran, and the service that started is the one that was initialized.

The request test keeps its checks on the native start fields and on `calls`. It then adds one on `Collector.initialized.heard`, which is never cleared. After `Arm.servlet("/shop/cart", null)` that list is `[init server1, mapper Mapper, before /shop/cart com.shop.CartServlet, after /shop/cart com.shop.CartServlet]`. If the events had gone to another `Collector`, `calls` would still match, but this list would stop after `mapper Mapper` and the new assertion would fail. That is exactly the case the current test misses.

After `CollectorRun.service.stop()` the existing `[shutdown, stop]` check stays. Two more follow. The initialized collector's history must end in `shutdown`, so the full text becomes the four entries above plus `shutdown`. The initialized service's history must be `[initialize 3, start, stop]`. The existing check already relies on `stop()` having finished its callbacks before it returns, since it reads `calls` right away, so the new checks do not depend on any extra timing.

Some edge cases. `suspend` and `resume` also go through `record`, so they keep returning true and would show up in both lists if anything called them. Nothing in the current flow does, and the expected strings reflect that. `heard` is a Vector for the same reason `calls` is: it is written from plug-in callbacks. The missing service class `com.shop.NoSuchService` creates no `Service` instance, so `Service.initialized` can only point to the test service. `Collector` still gets only its implicit constructor, because the new fields use initializers, so however `DefaultProbeInterestedParty` is built today still works.

No imports are needed: every new check uses `assertEquals` and Vector, which the file already has. Callers outside the test are unaffected. The nested classes keep their names, public methods and return values, and the added members are package-private. The existing comment on `calls` stays true, since it is still read here and written from the plug-ins' callbacks. The new assertions carry short comments that say what each pins down.

@@ -33,18 +33,33 @@
 	}
 
 	public static class Collector extends DefaultProbeInterestedParty implements ISecondaryDataCollector {
+		/** The collector whose init ran; written from the collector's thread, read by the tests. */
+		static volatile Collector initialized;
+
+		/**
+		 * The calls this instance heard, so they cannot be mistaken for those of another instance
+		 * of the same class.
+		 */
+		final List heard = new Vector();
+
+		boolean record(String call) {
+			heard.add(call);
+			return calls.add(call);
+		}
+
 		public boolean init(IProbeControllerSecondaryDCManager manager) {
-			calls.add("init " + manager.getAppServerName());
+			initialized = this;
+			record("init " + manager.getAppServerName());
 			manager.registerProbeInterestedParty(this);
 			return true;
 		}
 
 		public boolean shutdown() {
-			return calls.add("shutdown");
+			return record("shutdown");
 		}
 
 		public void setRequestMapper(RequestMapper mapper) {
-			calls.add("mapper " + mapper.getClass().getSimpleName());
+			record("mapper " + mapper.getClass().getSimpleName());
 		}
 
 		public int getEventsInterestedIn() {
@@ -52,37 +67,52 @@
 		}
 
 		public void beforeSERVLETRequest(HttpServletRequest request, HttpServletResponse response, String servlet) {
-			calls.add("before " + request.getRequestURI() + " " + servlet);
+			record("before " + request.getRequestURI() + " " + servlet);
 		}
 
 		public void afterSERVLETRequest(HttpServletRequest request, HttpServletResponse response, String servlet) {
-			calls.add("after " + request.getRequestURI() + " " + servlet);
+			record("after " + request.getRequestURI() + " " + servlet);
 		}
 	}
 
 	public static class Service implements IDCService {
+		/** The service whose initialize ran; written from the collector's thread, read by the tests. */
+		static volatile Service initialized;
+
+		/** The calls this instance heard. */
+		final List heard = new Vector();
+
+		boolean record(String call) {
+			heard.add(call);
+			return calls.add(call);
+		}
+
 		public void initialize(HashMap args) {
-			calls.add("initialize " + args.get("PROBE_CONTROLLER_ID"));
+			initialized = this;
+			record("initialize " + args.get("PROBE_CONTROLLER_ID"));
 		}
 
 		public boolean start() {
-			return calls.add("start");
+			return record("start");
 		}
 
 		public boolean stop() {
-			return calls.add("stop");
+			return record("stop");
 		}
 
 		public boolean suspend() {
-			return calls.add("suspend");
+			return record("suspend");
 		}
 
 		public boolean resume() {
-			return calls.add("resume");
+			return record("resume");
 		}
 	}
 
 	static List started;
+
+	/** What the initialized collector and service heard during startup, kept apart like started. */
+	static List collectorStarted, serviceStarted;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -99,6 +129,8 @@
 		// Startup calls are kept apart, so the test that stops the collector does not affect the
 		// other.
 		started = new Vector(calls);
+		collectorStarted = new Vector(Collector.initialized.heard);
+		serviceStarted = new Vector(Service.initialized.heard);
 		calls.clear();
 	}
 
@@ -110,11 +142,19 @@
 		// then URI).
 		assertEquals("Cart page|com.shop.CartServlet /shop/cart", start[3] + "|" + start[4]);
 		assertEquals("[before /shop/cart com.shop.CartServlet, after /shop/cart com.shop.CartServlet]", calls.toString());
+		// Both events reached the collector that was initialized and handed the mapper, not another
+		// instance of the same class.
+		assertEquals("[init server1, mapper Mapper, before /shop/cart com.shop.CartServlet, after /shop/cart com.shop.CartServlet]",
+				Collector.initialized.heard.toString());
 
 		calls.clear();
 		CollectorRun.service.stop();
 		// The secondary collector shuts down before the DC service stops.
 		assertEquals("[shutdown, stop]", calls.toString());
+		// Shutdown and stop reach the very instances that were started.
+		assertEquals("[init server1, mapper Mapper, before /shop/cart com.shop.CartServlet, after /shop/cart com.shop.CartServlet, shutdown]",
+				Collector.initialized.heard.toString());
+		assertEquals("[initialize 3, start, stop]", Service.initialized.heard.toString());
 	}
 
 	/** Collectors are numbered from 1 without gaps; a service class that cannot be loaded leaves the others running. */
@@ -123,5 +163,9 @@
 		// The service initializes and starts before the collector's init. The mapper is handed
 		// over last, and the controller id 3 matches PPECONTROLLER:3.
 		assertEquals("[initialize 3, start, init server1, mapper Mapper]", started.toString());
+		// Each plug-in's startup calls reached one instance: the mapper went to the collector that
+		// was initialized, and the service that started is the one that was initialized.
+		assertEquals("[init server1, mapper Mapper]", collectorStarted.toString());
+		assertEquals("[initialize 3, start]", serviceStarted.toString());
 	}
 }
